The comment toolbar decides the text of its input field by itself, and every count update writes one of two stock strings over whatever is there. A screen that wants its own prompt, such as a topic-specific invitation, loses it as soon as a count arrives. Let a screen supply its own input text that survives count updates, and let it return to the standard text later.

updateCommentCount does two jobs at once: it drives the badge, and it unconditionally calls setText on mInput. A positive count writes araapp_feed_news_comment, anything else writes the sofa string. mInput is protected, so a subclass can put other text there, but a screen that merely holds a toolbar has no method for it here, and even a subclass loses its text on the next count. That happens often: both ArticleBottomView and VideoBottomView call updateCommentCount with the current count plus one, besides passing in a total.

I want the toolbar to remember a custom label and give it precedence over the count-driven one. The obvious smaller step, a setter that only calls mInput.setText, would not last, because the next count would overwrite it. Asking screens to reapply their text after each count would spread the same chore over every host. So the label becomes state: mInputLabel holds the custom text, null meaning none, and one small method decides what mInput shows.

Going back to the standard text needs care. Deriving it from mCommentCount alone would be wrong before any count arrives, since the field starts at 0 and the toolbar would claim the sofa string for an article whose count is simply unknown. I therefore keep the current standard string in mDefaultInputLabel, starting at araapp_feed_news_comment and changed only by updateCommentCount. That start value should match the text the toolbar is built with, which is worth checking. It also means updateCommentCount keeps recording the right standard string while a custom label is showing, so clearing the label later gives an up-to-date result.

Take a screen that sets "Ask the author" and then passes 5. With the present lines, any text already in the input is replaced by araapp_feed_news_comment; with the new ones the badge shows the converted 5 and the input still reads "Ask the author". If -3 follows, it is clamped to 0 and the badge hides as now, the custom text stays, and passing null for the label then brings up the sofa string. Without a custom label, 5 and -3 lead to the same two strings as today, so existing callers notice nothing. An empty label counts as custom and leaves the input blank; only null restores the standard text.

The comment on updateCommentCount promises the sofa string for -3, and the class comment says the label follows the count, so both need the exception spelled out. A test should pin the custom label through a positive and a zero count, the return to each standard string after clearing, and clearing before any count, which must give araapp_feed_news_comment. CommentReplyToolBar overrides initView and may set its own input text there; clearing a label would not bring that text back, just as a count update does not preserve it now.

@@ -3,7 +3,7 @@
  * holding an icon and a count badge, and a share button. initView runs from each constructor and
  * adds the children in that order. All three clickable children forward the tapped view to one
  * shared listener, which tells them apart by their ids. updateCommentCount keeps the badge and the
- * input label in step with the stored count.
+ * input label in step with the stored count, except that a label given to setInputLabel stays.
  */
 package com.raltarel.feed.comment.ui.components;
 
@@ -40,6 +40,15 @@
      * at 0.
      */
     protected int mCommentCount;
+    /**
+     * String resource the input shows when no custom label is set. It changes only when a count
+     * arrives, so an unknown count is not mistaken for zero comments.
+     */
+    protected int mDefaultInputLabel = R.string.araapp_feed_news_comment;
+    /**
+     * Custom input label from setInputLabel, or null while the default one applies.
+     */
+    protected CharSequence mInputLabel;
 
     public CommentToolBar(Context context) {
         super(context);
@@ -165,7 +174,8 @@
     /**
      * Clamps negative input to zero, stores it, then shows or hides the badge. For example, -3
      * becomes 0, which hides the badge and switches the input label to the sofa string, while 5
-     * shows the badge with whatever text Utils.convertCommentCount(5) returns.
+     * shows the badge with whatever text Utils.convertCommentCount(5) returns. A label set through
+     * setInputLabel stays in place whatever the count.
      */
     public void updateCommentCount(int count) {
         if (count < 0) {
@@ -175,12 +185,30 @@
         if (count > 0) {
             Utils.setViewVisibale(mCmtCount, View.VISIBLE);
             mCmtCount.setText(Utils.convertCommentCount(count));
-            // The label is reset here because an earlier zero count may have replaced it with the
-            // sofa string.
-            mInput.setText(R.string.araapp_feed_news_comment);
+            // The default is reset here because an earlier zero count may have replaced it with
+            // the sofa string.
+            mDefaultInputLabel = R.string.araapp_feed_news_comment;
         } else {
             Utils.setViewVisibale(mCmtCount, View.GONE);
-            mInput.setText(R.string.araapp_feed_news_comment_sofa);
+            mDefaultInputLabel = R.string.araapp_feed_news_comment_sofa;
+        }
+        refreshInputLabel();
+    }
+
+    /**
+     * Shows the given text in the input and keeps it there across count updates. Passing null
+     * returns to the default label that fits the last count; an empty text leaves the input blank.
+     */
+    public void setInputLabel(@Nullable CharSequence label) {
+        mInputLabel = label;
+        refreshInputLabel();
+    }
+
+    private void refreshInputLabel() {
+        if (mInputLabel != null) {
+            mInput.setText(mInputLabel);
+        } else {
+            mInput.setText(mDefaultInputLabel);
         }
     }
 
